Every time the reader comes back to the encyclopedia list, the list is fetched again and rebuilt from scratch: all opened groups close and the list jumps to the top. Someone who reads one article and goes back has to find and reopen the same group for the next. Keep the reader's place when the list is refreshed, including when the screen is recreated, for instance after rotation. Opened groups should stay open and the same row should stay at the top, even if groups have moved. Tapping an article must still pass on the category opened last.

The trouble comes from two things that are each reasonable alone. onResume calls load every time, so coming back from an article starts a new fetch. When the reply arrives, onSuccessed builds a new PediaListViewAdapter and hands it to listView.setAdapter. An ExpandableListView keeps its open groups and scroll position with the adapter it was given, so a new adapter starts with every group closed and the first row at the top.

Take a list of three groups with ids "11", "12" and "13", each with four children. The reader opens "12" and scrolls until its child at index 2 is the top row, cut off by 20 pixels, then opens an article and returns. Under the present lines the network reply installs a fresh adapter, and the reader sees three closed groups with "11" on top. The content may be identical to before, yet the place is gone.

One way out is to stop fetching on resume, or to skip the rebuild when the reply matches the last one. Neither is enough. The first changes how fresh the list is, which nobody asks for. The second works only until the server changes a single character, and then the reader loses the place again. It also does nothing for a new view, which has no adapter at all. I would rather accept the rebuild and carry the place across it.

So I take a small snapshot just before lists is replaced and apply it right after setAdapter. Timing matters here: the old lists and the old adapter still agree at the moment of the snapshot, so group positions can be translated into something stable. Taking it that late also picks up a group the reader opens while the request is still running, which a snapshot taken only on pause would miss.

Positions are a poor thing to remember, because the server can add or reorder groups. I identify a group by its id, which the group click handler already reads through getId. I can't be sure that every reply carries ids, particularly in the baby-week use of this fragment, so the name stands in when the id is empty. A group with neither is simply not remembered. Two groups sharing a key would both open, which I accept as harmless.

The top row is stored as its group's key, a child index with -1 for the group row itself, and the pixel offset. In the example that is "12", 2 and -20, assuming no list padding, and the expanded keys are just "12". After the new adapter is set, "12" is expanded and the row is looked up again: the group "11" is at flat position 0, "12" at 1, and its child at index 2 at position 4. The list is placed there with the same offset.

If the new reply puts a group "10" in front, the same snapshot leads to flat position 5, so the reader still looks at the same row where a stored flat position would be off by one. If "12" comes back with only two children, index 2 no longer exists and the group's own row is used instead. If "12" has vanished, no scroll is applied and the list starts at the top as it does today.

The child lookup needs care. Asking ExpandableListView for the flat position of a child in a closed group is unsafe, because the framework has no row to report. I therefore ask for a child position only when the group is really expanded and the index is below the size of its children, and otherwise for the group's position. Expansion has to come first, since it shifts the flat positions of everything beneath.

Two replies can arrive close together, a cached one and then the network one, before the list has been laid out. At that point the list knows which groups are open but has no rows on screen, so getChildAt(0) is null. Reading the scroll position then would overwrite a good value with zero. I update the open groups in that case and leave the remembered top row as it was, so the second rebuild lands in the same place as the first.

The snapshot also has to outlive the view. A fragment can lose its view and get a new one while its fields survive, so I take it in onDestroyView as well. For a full recreation, such as a rotation, onSaveInstanceState takes it and writes it to the bundle, and onCreateView reads it back when the bundle contains it. The list widget's own saved state probably does not help, because its adapter only arrives later with the reply. A new list without an adapter makes the snapshot routine return early, so a second rotation before any reply writes back the values it has just read.

Restoring an open group brings in a subtler matter, adCategoryId. For PEDIA_FIRST it is set when the reader taps a group open, and child taps pass it on. Today a recreated screen shows closed groups, so the reader must tap one first, and that sets the id. If I open the group in code, the tap handler never runs, and adCategoryId would hold whatever came from the fragment arguments. The child screen would then receive the wrong category.

For that reason the snapshot includes the category id, and restoring it puts the value back. In the example it is "12" before and after a rotation. During a plain refresh the value is written over itself, so nothing changes. I considered using the id of the tapped child's own group instead, but with two groups open that would change which category is passed on, and the current rule is the one opened last. The comment beside the assignment claims that only an expand updates the id, so it has to mention the restore too.

I restore with the plain expandGroup and not with the animated variant. The reader didn't tap anything, so several groups sliding open at once would look like a fault, and a running animation would probably make positions unreliable just when I compute the scroll target. A group caught halfway through its closing animation by a reply may still count as open and come back open. That window is short, and one more tap closes it.

Tests should install one reply, expand "12", scroll, deliver a second reply and check the expanded state, top row and offset. Variants should cover a group inserted in front, a shortened child list, a missing group and ids that are empty. A recreation test should tap a child in the restored group without opening it again and check that the category passed on is "12". A last case should deliver two replies before layout and confirm that the top row survives both.

@@ -38,6 +38,7 @@
 import com.vallavio.babybook.common.widget.ResizeLayout;
 import com.vallavio.babybook.common.widget.animexpandlistview.AnimExpandListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,6 +72,19 @@
      */
     private boolean isNeedRefresh = true;            //是否需要刷新
 
+    // Keys under which the reader's place in the list is saved with the fragment state.
+    private static final String STATE_EXPANDED_KEYS = "state_expanded_keys";
+    private static final String STATE_TOP_GROUP_KEY = "state_top_group_key";
+    private static final String STATE_TOP_CHILD = "state_top_child";
+    private static final String STATE_TOP_OFFSET = "state_top_offset";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+
+    private ArrayList<String> expandedKeys = new ArrayList<String>(); //已展开的一级栏目
+    private String topGroupKey;                      //列表顶部条目所属的一级栏目
+    private int topChild = -1;                       //列表顶部条目的子级位置，-1表示一级栏目本身
+    private int topOffset;                           //列表顶部条目的像素偏移
+    private String openedCategoryId;                 //重建列表前的栏目id
+
     //分组（父级）展开关闭动画：点击后展开或关闭
     private ExpandableListView.OnGroupClickListener onGroupClickListener = new ExpandableListView.OnGroupClickListener() {
         @Override
@@ -83,7 +97,8 @@
                 listView.expandGroupWithAnimation(groupPosition);
                 //如果是百科界面打开的，记录所打开的一级栏目的adCategoryId与栏目名称
                 if (PEDIA_FIRST == fromWhere) {
-                    // Only an expand updates the id, so adCategoryId holds the most recently
+                    // Only a tapped expand sets a new id, and restoreListState puts that id back
+                    // after the list is rebuilt, so adCategoryId holds the most recently
                     // expanded group's id (or the id from the arguments), and child clicks pass
                     // that value on.
                     adCategoryId = lists.get(groupPosition).getId();
@@ -191,6 +206,13 @@
         // loadView and listView.
         final View view = inflater.inflate(R.layout.pedia_fragment_layout, container, false);
         init(view);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED_KEYS)) {
+            expandedKeys = savedInstanceState.getStringArrayList(STATE_EXPANDED_KEYS);
+            topGroupKey = savedInstanceState.getString(STATE_TOP_GROUP_KEY);
+            topChild = savedInstanceState.getInt(STATE_TOP_CHILD);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+            openedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
         return view;
     }
 
@@ -199,6 +221,24 @@
         super.onResume();
         // Runs on every resume, so returning to this screen fetches the list again.
         load();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        outState.putStringArrayList(STATE_EXPANDED_KEYS, expandedKeys);
+        outState.putString(STATE_TOP_GROUP_KEY, topGroupKey);
+        outState.putInt(STATE_TOP_CHILD, topChild);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+        outState.putString(STATE_CATEGORY_ID, openedCategoryId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and the next view starts with an empty list.
+        rememberListState();
+        super.onDestroyView();
     }
 
     private void init(View view) {
@@ -282,16 +322,91 @@
         // isNeedRefresh unchanged.
         PediaStstus data = GsonParser.getParser().fromJson(content, PediaStstus.class);
         if (data != null && listView != null) {
+            // Must run while lists still matches the adapter being replaced.
+            rememberListState();
             lists = data.getLists();
             // Each success replaces lists and the adapter together, so the group and child
             // listeners index the same data the list shows.
             adapter = new PediaListViewAdapter(getActivity(), lists);
             listView.setAdapter(adapter);
+            restoreListState();
             setLoadViewVisible(false, false, false);
             isNeedRefresh = false; //已经刷新了，不需要再刷新
         } else {
             setLoadViewVisible(false, false, true);
         }
+    }
+
+    /**
+     * Records the open groups, the top row and the category id. A list without an adapter has
+     * nothing to record, so the values already held are kept.
+     */
+    private void rememberListState() {
+        if (lists == null || listView == null || listView.getExpandableListAdapter() == null) {
+            return;
+        }
+        ArrayList<String> keys = new ArrayList<String>();
+        for (int i = 0; i < lists.size(); i++) {
+            String key = getGroupKey(lists.get(i));
+            if (key != null && listView.isGroupExpanded(i)) {
+                keys.add(key);
+            }
+        }
+        expandedKeys = keys;
+        openedCategoryId = adCategoryId;
+
+        // Before the first layout there is no row to read, so the previous top row is kept.
+        View topRow = listView.getChildAt(0);
+        if (topRow != null) {
+            long packed = listView.getExpandableListPosition(listView.getFirstVisiblePosition());
+            int group = ExpandableListView.getPackedPositionGroup(packed);
+            topGroupKey = group >= 0 && group < lists.size() ? getGroupKey(lists.get(group)) : null;
+            topChild = ExpandableListView.getPackedPositionChild(packed);
+            topOffset = topRow.getTop() - listView.getListPaddingTop();
+        }
+    }
+
+    /**
+     * Applies the recorded place to the adapter just installed, matching groups by key.
+     */
+    private void restoreListState() {
+        if (lists == null) {
+            return;
+        }
+        if (openedCategoryId != null) {
+            adCategoryId = openedCategoryId;
+        }
+        int topGroup = -1;
+        for (int i = 0; i < lists.size(); i++) {
+            String key = getGroupKey(lists.get(i));
+            if (key != null && expandedKeys.contains(key)) {
+                listView.expandGroup(i);
+            }
+            if (topGroup < 0 && key != null && key.equals(topGroupKey)) {
+                topGroup = i;
+            }
+        }
+        if (topGroup < 0) {
+            return;
+        }
+        // A child has a flat position only while its group is open; otherwise use the group row.
+        long packed = ExpandableListView.getPackedPositionForGroup(topGroup);
+        List<Pedia> children = lists.get(topGroup).getLists();
+        if (topChild >= 0 && children != null && topChild < children.size() && listView.isGroupExpanded(topGroup)) {
+            packed = ExpandableListView.getPackedPositionForChild(topGroup, topChild);
+        }
+        listView.setSelectionFromTop(listView.getFlatListPosition(packed), topOffset);
+    }
+
+    /**
+     * Identifies a group across replies by its id, or by its name when the id is empty.
+     */
+    private String getGroupKey(Pedia group) {
+        if (group == null) {
+            return null;
+        }
+        String key = TextUtils.isEmpty(group.getId()) ? group.getName() : group.getId();
+        return TextUtils.isEmpty(key) ? null : key;
     }
 
     private void onFailured() {
